The share popup takes a thumbnail address in its constructor, but none of the five link-share rows (WeChat, moments, QQ, QZone, Weibo) ever uses it. Every shared link shows the same fixed launcher image, whatever the caller passes. Screens that have a fitting picture, such as a school logo, cannot show it in the shared card.

When the caller gives a non-empty thumbnail, the shared link should use it on all five platforms. When the thumbnail is null or empty, the current fixed image should stay, so existing callers see no change.

Today the constructor stores `thumb` next to `title`, `desc` and `shareUrl`, and nothing ever reads it. Each of the five share cases in `onViewClickedBody` builds a `UMImage` from a hard-coded remote launcher image. It then builds a `UMWeb` from `windows.shareUrl`, sets the title, sets that fixed image as the thumbnail, and sets the description, falling back to the default text when `desc` is empty. A comment in the WeChat case even says that the thumbnail is a fixed image and not the `thumb` field. So the constructor parameter is accepted and then silently dropped.

The cause is the duplication itself. The same four lines that build a `UMWeb` are copied five times under the names `web`, `web2`, `web3`, `web4` and `web5`. Changing how the thumbnail is chosen means touching all five copies in exactly the same way, and it is easy to miss one.

I want one private instance method that builds the `UMWeb` from the popup's fields. Each case will call it with its existing fixed `UMImage` as the fallback. The method sets the URL, title and description exactly as the copies do now. For the thumbnail it uses `new UMImage(context, thumb)` when `thumb` is non-empty and otherwise the fallback image it was handed. `onViewClickedBody` is static and reads everything through `windows`, so each case will call `windows.buildShareWeb(imageN)`. As a private member of the same class it is reachable from there.

I am passing the fixed image in rather than moving the remote address into the helper. That way the five `UMImage` lines stay exactly as they are, and the choice of fallback stays visible at each row. It also leaves room later for one platform to get a different default without changing the helper. The alternative of copying the new `TextUtils.isEmpty(thumb)` check into all five cases would keep the duplication that caused the problem, so I am not doing that.

The emptiness test uses `TextUtils.isEmpty`, the same check the copies already apply to `desc`. A null `thumb` and an empty `thumb` both keep the fixed image. That matters because the one caller I know of, `MajorInfoActivity`, passes `""` for the thumbnail. With the new lines that caller gets exactly the image it gets today.

Example one: `MajorInfoActivity` constructs the popup with title `""`, an empty description, thumb `""` and url `""`. Under the present lines, tapping the WeChat row shares a `UMWeb` with an empty title, the fixed launcher image and the default description "学途在线，让考研变简单". Under the new lines, `TextUtils.isEmpty("")` is true, so the helper sets the fallback `image` passed from the case. The description check gives the same default text. The result is identical.

Example two: a caller passes a non-empty thumb, such as the address of a school's logo. Under the present lines the QQ row still shows the fixed launcher image and the logo never appears. Under the new lines the helper builds a `UMImage` from that address and sets it as the thumbnail for the QQ share. The same happens for the other four platforms, because all five cases go through the helper.

Everything else in each case stays where it is. The `ShareAction` chain with its own `SHARE_MEDIA` value still follows, as do `setCallback(windows.umShareListener)`, `share()` and `windows.dismiss()`. Only the four builder lines in each case collapse into one call. The variable names `web` through `web5` stay, so the `withMedia` lines need no change. The invite, report, help and url rows do not build a `UMWeb` at all and are untouched.

Two comments have to follow the code. The field comment on `title, thumb, desc, shareUrl` lists what each field becomes in the `UMWeb` and says nothing of `thumb`, so it needs to describe `thumb` and its fallback. The WeChat case comment saying the thumbnail is fixed and not `thumb` becomes false, so it should instead say that the fixed image is only the fallback. The comment there about `TextUtils.isEmpty` treating null and empty `desc` alike belongs with the description line, which now lives in the helper, so I move it there.

One edge case is a `thumb` that is not a usable image address, for example a malformed string. The helper does not validate it. It hands it to `UMImage` the same way the fixed address is handed today, and what happens then is up to the share library, probably a missing thumbnail in the card. I think that is acceptable: the caller chose the value, and guessing whether a string is a valid address would be fragile. A whitespace-only thumb is not empty for `TextUtils.isEmpty`, so it is used as is. I accept that too, for consistency with how `desc` is already treated.

The constructor signature, the public interfaces and `onViewClicked` with its join point stay unchanged. The generated binding and the aspect wiring therefore need nothing. Nothing about the dimming in `showAtLocation` and `dismiss` is involved.

A test should pin down three things. With thumb null or `""`, the `UMWeb` handed to each of the five `ShareAction` calls carries the fixed image. With a non-empty thumb, it carries an image built from that thumb. Title, url and the description fallback are the same as before in both cases. Checking all five rows guards against one platform drifting from the others again.

@@ -65,7 +65,8 @@
     private ShareSchoolPopWindows.onReportListener onReportListener;
     /**
      * Each of the five share rows turns these into a UMWeb: shareUrl is the link target, title the
-     * heading, and desc the description, with a fixed fallback text when desc is null or empty.
+     * heading, desc the description, with a fixed fallback text when desc is null or empty, and
+     * thumb the thumbnail address, with the row's fixed image when thumb is null or empty.
      */
     private String title, thumb, desc, shareUrl;
     /**
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Builds the link shared by the five platform rows from shareUrl, title and desc. The
+     * thumbnail is built from thumb when it is not empty; otherwise fallbackThumb is used.
+     */
+    private UMWeb buildShareWeb(UMImage fallbackThumb) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setThumb(TextUtils.isEmpty(thumb) ? fallbackThumb : new UMImage(context, thumb));  //缩略图
+        // TextUtils.isEmpty is true for both null and an empty string, so either one gets
+        // the fixed default description.
+        web.setDescription(TextUtils.isEmpty(desc) ? "学途在线，让考研变简单" : desc);//描述
+        return web;
+    }
+
+    /**
      * Static body that gets the popup as a parameter, which is why it reads fields through windows
      * rather than this; it is reached only through ViewClickClosure.run. An id not listed in the
      * cases does nothing and leaves the popup open.
@@ -175,15 +190,10 @@
     static final void onViewClickedBody(ShareSchoolPopWindows windows, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.share_wechat_lay:
-                // The thumbnail is a fixed remote image, not the thumb field passed to the
-                // constructor.
+                // The fixed remote image is only the fallback; a non-empty thumb passed to the
+                // constructor is used instead.
                 UMImage image = new UMImage(windows.context, "https://cdn.example/files/20180827/ic_launcher.png");
-                UMWeb web = new UMWeb(windows.shareUrl);
-                web.setTitle(windows.title);//标题
-                web.setThumb(image);  //缩略图
-                // TextUtils.isEmpty is true for both null and an empty string, so either one gets
-                // the fixed default description.
-                web.setDescription(TextUtils.isEmpty(windows.desc) ? "学途在线，让考研变简单" : windows.desc);//描述
+                UMWeb web = windows.buildShareWeb(image);
                 new ShareAction(windows.context) .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
                         .setCallback(windows.umShareListener)
@@ -195,10 +205,7 @@
             // Same link share as the row above, sent to the WeChat moments platform.
             case R.id.share_circle_lay:
                 UMImage image2 = new UMImage(windows.context, "https://cdn.example/files/20180827/ic_launcher.png");
-                UMWeb web2 = new UMWeb(windows.shareUrl);
-                web2.setTitle(windows.title);//标题
-                web2.setThumb(image2);  //缩略图
-                web2.setDescription(TextUtils.isEmpty(windows.desc) ? "学途在线，让考研变简单" : windows.desc);//描述
+                UMWeb web2 = windows.buildShareWeb(image2);
                 new ShareAction(windows.context)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web2)
@@ -210,10 +217,7 @@
             // Same link share, sent to QQ.
             case R.id.share_qq_lay:
                 UMImage image3 = new UMImage(windows.context, "https://cdn.example/files/20180827/ic_launcher.png");
-                UMWeb web3 = new UMWeb(windows.shareUrl);
-                web3.setTitle(windows.title);//标题
-                web3.setThumb(image3);  //缩略图
-                web3.setDescription(TextUtils.isEmpty(windows.desc) ? "学途在线，让考研变简单" : windows.desc);//描述
+                UMWeb web3 = windows.buildShareWeb(image3);
                 new ShareAction(windows.context)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(web3)
@@ -226,10 +230,7 @@
             // Same link share, sent to QZone.
             case R.id.share_zone_lay:
                 UMImage image4 = new UMImage(windows.context, "https://cdn.example/files/20180827/ic_launcher.png");
-                UMWeb web4 = new UMWeb(windows.shareUrl);
-                web4.setTitle(windows.title);//标题
-                web4.setThumb(image4);  //缩略图
-                web4.setDescription(TextUtils.isEmpty(windows.desc) ? "学途在线，让考研变简单" : windows.desc);//描述
+                UMWeb web4 = windows.buildShareWeb(image4);
                 new ShareAction(windows.context)
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .withMedia(web4)
@@ -241,10 +242,7 @@
             // Same link share, sent to the SINA platform.
             case R.id.share_weibo_lay:
                 UMImage image5 = new UMImage(windows.context, "https://cdn.example/files/20180827/ic_launcher.png");
-                UMWeb web5 = new UMWeb(windows.shareUrl);
-                web5.setTitle(windows.title);//标题
-                web5.setThumb(image5);  //缩略图
-                web5.setDescription(TextUtils.isEmpty(windows.desc) ? "学途在线，让考研变简单" : windows.desc);//描述
+                UMWeb web5 = windows.buildShareWeb(image5);
                 new ShareAction(windows.context)
                         .setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(web5)
